Greeting from the friend list can reach the wrong person, or crash. The greet tap only keeps a row position. That position is looked up again when the greeting is finally sent. If the user taps another row's avatar while greeting texts are still loading, the greeting goes to that other person. If a refresh or load changes the rows first, it goes to whoever now sits at that spot. If the list has been emptied, it crashes.

The greeting and the chat that follows should always go to the person whose greet button was tapped.

Today a greet tap runs the item-child click listener. The listener stores the adapter position in `selectedPosition`, reads the entity only to get its uid for `requestFullPage`, and passes `EventKeys.CHAT_EVENT_8` together with the position. When the view model answers on `CHAT_EVENT_8`, the observer receives an `Integer`. If `greetingConfig` is already cached, it calls `sendGreeting(integer)`. Otherwise it writes the position into `selectedPosition` and asks for greeting texts with `queryRoomById(EventKeys.CHAT_EVENT_5)`. When the texts arrive, the `CHAT_EVENT_5` observer caches them and calls `sendGreeting(selectedPosition)`. `sendGreeting` then does `adapter.getItem(position)` and messages whoever is in that row at that moment.

The person is therefore decided late, from a position, and in the fetch case from a field that other code writes to. That is the cause of every symptom. Between the tap and the greeting there are two network round trips: the full-page request, and possibly the greeting-text request. Both the rows and `selectedPosition` can change during those trips.

The most direct way to hit it is a second tap. The click listener sets `selectedPosition = position` before it checks which child was tapped, so an avatar tap on `R.id.iv_head` overwrites it too. Say the user taps greet on row 2 (person A) on a fresh fragment, so `greetingConfig` is null. `CHAT_EVENT_8` arrives with 2, `selectedPosition` becomes 2, and the texts are requested. Before they come back, the user taps the avatar on row 4 (person B), which sets `selectedPosition` to 4 and opens B's home page. When `CHAT_EVENT_5` lands, `sendGreeting(4)` sends A's greeting to B and opens a chat with B.

The second way is list churn. Pull-to-refresh, `reload` and the `UI_EVENT_21` auto-refresh all end in `handleListResult`, which may call `setNewData`, `addData`, or `getData().clear()`. Suppose the user taps greet on row 3 with texts cached, and a refresh replaces the rows before `CHAT_EVENT_8` returns. Then `sendGreeting(3)` greets whoever is row 3 of the new page. If the refresh came back empty and cleared the data, `getItem(3)` has nothing to return and `item.getUid()` throws.

The existing `sendGreeting` already hints at the right fix. Its comment says the item is captured before the 600 ms delay so that the chat reaches the same person as the message. I want the same guarantee, only moved back to the tap itself. The entity the listener already reads is exactly the person the user meant, so I keep it.

The obvious shortcut is to stop assigning `selectedPosition` on avatar taps. That only closes the first path. A position is still the wrong key once the rows move, so it does nothing for the refresh case or the crash.

Another option is to carry the entity through the view model instead of the position. That would change what `requestFullPage` posts on `CHAT_EVENT_8`. The view model and whatever else listens on that key live outside this class, so I leave the payload as an `Integer`.

So the fragment keeps its own record. At tap time, right before `requestFullPage`, the listener puts the entity into a `SparseArray` keyed by the same position it hands to the view model. When `CHAT_EVENT_8` arrives, the observer takes that entry out and uses it. If no tap was recorded for that position, which can happen if the event was triggered some other way, the observer falls back to the row currently at that position. It only does that when the position is inside `adapter.getData()`, and it otherwise drops the event instead of crashing.

The person who waits for texts goes into a list owned by the greeting flow, not into `selectedPosition`. `selectedPosition` goes back to meaning only "last tapped item", and I correct its comment, which today says it also holds the waiting position. `sendGreeting` takes a `FindFriendListEntity` instead of an index. It is private, and both callers are in the greeting observers, so the signature change stays inside the class.

Waiting is a list rather than a single slot because two greet taps can both miss the cache before the first fetch returns. Each miss adds its person and starts a fetch, as today. A successful `CHAT_EVENT_5` result caches `greetingConfig` and greets everyone waiting. I copy the list and clear it before sending, so nothing it calls can touch the list while I iterate. Any later successful result then finds the list empty and sends nothing extra.

A null result keeps today's meaning: `greetingConfig` stays null and the next tap fetches again. Each fetch also belonged to one waiting person, so a null result drops the oldest entry, and that person is not greeted. This matches today, where a failed fetch sends nothing. Dropping only the oldest means a failure does not silently throw away a later tap whose own fetch may still succeed. This assumes results come back in request order, which is probably how the view model posts them but still has to be checked.

Some edge cases remain. Tapping greet twice on the same row before the event returns just overwrites the map entry with the same entity, and the second event falls back to that same row. A map entry whose `CHAT_EVENT_8` never arrives stays until the next greet tap at that position replaces it. That is harmless, because it holds a single stale reference and every new tap overwrites before it requests. Greeting the same person twice with two quick taps still sends two greetings, exactly as it does today.

`randomGreeting` and `sexOf` do not change. The recommendation dialog calls them statically and gets the same results. The text choice, the 600 ms delay before `startChat`, and the `RoomNavigator` calls inside `sendGreeting` also stay as they are. The new code needs `android.util.SparseArray` and `java.util.ArrayList` imported.

A test should pin down the scenarios above. With no cached texts, tap greet on row 2 and then the avatar on row 4, deliver the texts, and check that the message and chat target row 2's uid. With texts cached, tap greet on row 3, replace the data with a different page, deliver `CHAT_EVENT_8` with 3, and check that the original person is greeted. Clear the list, deliver `CHAT_EVENT_8` for a position with no recorded tap, and check that nothing throws and nothing is sent. Finally, queue two people, deliver a null result and then a real one, and check that only the second person is greeted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.normemex.voice.user.ui.dynamic.adapter.FriendInfoAdapter;
 import com.normemex.voice.user.widget.RecommendDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,10 +60,23 @@
     public static final String dynamicTypeKey = "dynamic_type";
 
     /**
-     * Adapter position of the last tapped item. It also holds the position that waits for greeting
-     * texts, which the CHAT_EVENT_5 observer reads back.
+     * Adapter position of the last tapped item.
      */
     private int selectedPosition;
+
+    /**
+     * The person behind each greet tap, keyed by the position handed to requestFullPage. The
+     * CHAT_EVENT_8 observer takes the entry for the position it receives, so the greeting goes to
+     * the person that was tapped even if the rows change before the event arrives.
+     */
+    private final SparseArray<FindFriendListEntity> tappedGreetTargets = new SparseArray<>();
+
+    /**
+     * People waiting for greeting texts, oldest first. Each CHAT_EVENT_8 that finds no cached
+     * texts adds one person and starts one fetch. A non-null CHAT_EVENT_5 result greets them all,
+     * and a null result drops the oldest.
+     */
+    private final List<FindFriendListEntity> awaitingGreeting = new ArrayList<>();
 
     private FriendInfoAdapter adapter;
 
@@ -169,6 +184,8 @@
             selectedPosition = position;
             FindFriendListEntity entity = (FindFriendListEntity) FriendFragment.this.adapter.getItem(selectedPosition);
             if (view.getId() == R.id.tv_find_friend) {
+                // Remember who was tapped, since the rows may change before CHAT_EVENT_8 returns.
+                tappedGreetTargets.put(selectedPosition, entity);
                 ((SquareViewModel) viewModel).requestFullPage(Integer.parseInt(entity.getUid()), 1, EventKeys.CHAT_EVENT_8, selectedPosition);
             } else if (view.getId() == R.id.iv_head) {
                 RoomNavigator.openUserHome(entity.getUid());
@@ -185,12 +202,11 @@
     }
 
     /**
-     * Sends a random greeting that matches the item's sex, then opens a chat with that person 600
-     * ms later on the main thread. The item is captured before the delay, so the chat targets the
-     * same person even if the list changes meanwhile.
-     */
-    private void sendGreeting(int position) {
-        FindFriendListEntity item = (FindFriendListEntity) adapter.getItem(position);
+     * Sends a random greeting that matches the person's sex, then opens a chat with that person
+     * 600 ms later on the main thread. The person is passed in rather than looked up by position,
+     * so the message and the chat reach the same person even if the list changes meanwhile.
+     */
+    private void sendGreeting(FindFriendListEntity item) {
         RoomNavigator.sendTextMessage(item.getUid(), randomGreeting(greetingConfig, sexOf(item.getSex())));
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -199,6 +215,23 @@
                 RoomNavigator.startChat(item.getUid(), item.getNickname());
             }
         }, 600L);
+    }
+
+    /**
+     * The person a CHAT_EVENT_8 position stands for: the one captured when the greet button was
+     * tapped or, when no tap was recorded for that position, the row currently there. Returns null
+     * when neither exists.
+     */
+    private FindFriendListEntity takeGreetTarget(int position) {
+        FindFriendListEntity target = tappedGreetTargets.get(position);
+        if (target != null) {
+            tappedGreetTargets.remove(position);
+            return target;
+        }
+        if (position >= 0 && position < adapter.getData().size()) {
+            return (FindFriendListEntity) adapter.getItem(position);
+        }
+        return null;
     }
 
     /**
@@ -312,13 +345,17 @@
         LiveBus.getDefault().subscribe(EventKeys.CHAT_EVENT_8, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The position comes from the event, not from selectedPosition. Without cached
-                // texts, the position is parked in selectedPosition until the CHAT_EVENT_5 result
-                // arrives.
+                // The position comes from the event and is mapped back to the person tapped there.
+                // Without cached texts, that person waits in awaitingGreeting until the
+                // CHAT_EVENT_5 result arrives, so later taps cannot change who gets greeted.
+                FindFriendListEntity target = takeGreetTarget(integer);
+                if (null == target) {
+                    return;
+                }
                 if (null != greetingConfig) {//已经获取到问候语，发送一条问候
-                    sendGreeting(integer);
+                    sendGreeting(target);
                 } else {//请求问候语
-                    selectedPosition = integer;
+                    awaitingGreeting.add(target);
                     ((SquareViewModel) viewModel).queryRoomById(EventKeys.CHAT_EVENT_5);
                 }
             }
@@ -343,9 +380,16 @@
             @Override
             public void onChanged(GreetWritEntity greetWritEntity) {
                 if (null != greetWritEntity) {//获取到问候语，发送一条问候
-                    // A null result leaves greetingConfig null, so the next tap fetches again.
                     greetingConfig = greetWritEntity;
-                    sendGreeting(selectedPosition);
+                    List<FindFriendListEntity> waiting = new ArrayList<>(awaitingGreeting);
+                    awaitingGreeting.clear();
+                    for (FindFriendListEntity target : waiting) {
+                        sendGreeting(target);
+                    }
+                } else if (!awaitingGreeting.isEmpty()) {
+                    // A null result leaves greetingConfig null, so the next tap fetches again. It
+                    // ends the fetch of the oldest waiting person, who is not greeted.
+                    awaitingGreeting.remove(0);
                 }
             }
         });
